The application object owns the signed-in user, but nothing can find out when that user changes. Screens and services read the current user once and keep it, so they go stale. This happens when someone signs in, when a password change clears the account, and when the messaging layer forces a logout. Anything that wants to react has to poll. Add a way for other parts of the app to be told on the main thread when a user is stored and when the user is cleared. One misbehaving observer must not break sign-in or sign-out for the rest.

The class keeps the signed-in user in `mUser`. `setUser` writes that cache and the User table through `insertOrReplace`. `ClearUser` empties the table, nulls the cache and blanks the ConfigSp current-user marker, and `logout` calls `ClearUser`, wipes the IM tokens, closes every activity and opens the login screen. Every reader goes through `getCurrentUser`, and that is a pull-only interface. Nothing in the class signals that the user has changed.

That matters because of how the rest of the program uses the user. The statistics service and the user screen take `User user = App.getInstance().getCurrentUser()` into a local. The main screen and the IM manager read `.token` to make requests. A component that keeps its reference, which the statistics service probably does, goes on using the old user after `ClearUser` runs from the password screen, or after `logout` runs from the IM manager. The same component sees no new token after the login screen calls `setUser`. The only fix open to such a component today is to call `getCurrentUser` again at every use. Even then it cannot react to the moment of change, for instance to drop cached data or stop a session.

The class is the only place that knows exactly when the user is stored or cleared. So the notification belongs here, inside `setUser` and `ClearUser`. I plan a small observer interface nested in `App` with two callbacks, `onUserSignedIn(User user)` and `onUserSignedOut()`. The app also gets public methods to add and remove such observers. The rest of the program already reaches this object through `getInstance`, so registration costs callers nothing new.

I considered a single callback that hands over the new current user, and passes the fresh empty `User` on sign-out. That mirrors what `getCurrentUser` returns, but it forces every observer to repeat the "is the token empty" test that the splash screen uses to decide whether anyone is signed in. Two explicit callbacks say what happened without interpretation. A local broadcast was the other obvious route, since the class already builds an `Intent` in `logout`. It would need the user packed into extras, and it gives no type checking on either side, so a plain interface is simpler and safer here.

Threading needs care. `setUser` is called from the login screen, probably inside a network callback that may not run on the main thread. Observers will mostly be UI code. So I dispatch on the main thread: if `Looper.myLooper()` is the main looper, the callbacks run directly, and otherwise they are posted to a `Handler` bound to `Looper.getMainLooper()`. The handler can be a final field, because the main looper exists before the Application is constructed. That keeps `onCreate` untouched. When posting, the user passed to `onUserSignedIn` is the instance handed to `setUser`, captured at the call, so a later change cannot swap it under the observer.

The observer list is a `CopyOnWriteArrayList`. Registration may come from any thread, and an observer may well unregister itself from inside its own callback. With a copy-on-write list that does not throw a concurrent modification error, because iteration runs over a snapshot. Adding uses `addIfAbsent`, so a screen that registers twice, say once in each `onResume`, is still called only once. A null observer is ignored rather than stored, since storing it would only fail later inside dispatch.

Each callback is wrapped in its own try/catch that prints the stack trace, the same handling the file already uses in `getCurrentUser`. Without this, an observer that throws during a synchronous dispatch would escape from `setUser` or `ClearUser`. The login screen would then see a failure after the user row is already written, and `logout` would stop before the IM tokens are deleted and the login screen is opened. It would also keep the remaining observers from hearing anything.

The ordering inside `setUser` stays as it is. The cache is set, the row is written, and only then are observers told. An observer that calls `getCurrentUser` from its callback therefore gets the new user from the cache. If `insertOrReplace` throws, no sign-in is announced, which is right because the user was not stored. In `ClearUser` the dispatch comes after `setCurrentUser("")`. An observer that reads `getCurrentUser` from `onUserSignedOut` goes down the empty-marker branch and receives a fresh empty `User` whose token is null, which is what the account tests already expect of a cleared user.

Take an example. The login screen calls `setUser` from a worker thread with a user whose token is "abc", and a statistics component has registered an observer. Today `mUser` becomes that user, the row is written, and the component learns nothing. After the change the same two steps happen, and then a runnable is posted to the main looper. When it runs, the component gets `onUserSignedIn` with that same instance and token "abc".

Now a second example. The password screen calls `ClearUser` on the main thread. Today the table, cache and marker are cleared silently, and the component's kept user still carries the old token. After the change the component's `onUserSignedOut` runs before `ClearUser` returns, and a `getCurrentUser` call inside it gives a `User` with a null token.

`logout` needs no extra dispatch of its own, because it already goes through `ClearUser`, and announcing twice would be wrong. Its comment does need mending, though. It currently says only that local data and tokens are deleted before the screens close and the login screen opens, and that the messaging client is logged out last. It should also say that observers hear of the sign-out from inside `ClearUser`: before the IM tokens are deleted when on the main thread, or posted otherwise. The class header comment also gets a sentence about the observers, so its summary of `setUser` and `ClearUser` stays complete.

I deliberately leave the catch branch in `getCurrentUser` alone. When `unique()` fails there, the table is wiped and an empty user is cached. That path is reached in practice during `initUser` in `onCreate`, before anything can have registered. After `ClearUser` the marker is empty, so later calls take the other branch. Adding an announcement there would only fire into an empty list. Existing callers are unaffected: every current use of `getInstance`, `getCurrentUser`, `setUser`, `ClearUser` and `logout` keeps its signature and result, and the only visible difference is the new callbacks.

A test under the existing Robolectric setup should pin this down. A registered observer must receive `onUserSignedIn` with the very instance passed to `setUser`. After `ClearUser` it must receive `onUserSignedOut`, with `getCurrentUser().token` null inside the callback. An observer added twice must be called once, and a removed observer must not be called. An observer that throws must not stop a second observer or make `setUser` throw. Finally, `setUser` called from a background thread must deliver nothing until the main looper is idled, and must then deliver exactly once.

@@ -4,6 +4,8 @@
  * crash-report SDKs, and starts Stetho only in the main process. getCurrentUser serves the user
  * from a memory cache and falls back to the local User table when ConfigSp holds a current-user
  * value. setUser writes both the cache and the table, while ClearUser and logout undo them.
+ * Registered OnUserChangedListeners are told on the main thread when setUser stores a user and
+ * when ClearUser removes it.
  */
 package com.galmevex.belmerio;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.stetho.Stetho;
@@ -26,12 +30,36 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     /**
      * Set in onCreate, so getInstance returns null before the Application has been created.
      */
     private static App instance;
     private User mUser;
+    /**
+     * Listeners told when a user is stored by setUser or cleared by ClearUser. Copy-on-write so a
+     * listener may register or remove itself from any thread, even while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户变化监听，回调总是在主线程执行
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after setUser has cached and stored the user.
+         */
+        void onUserSignedIn(User user);
+
+        /**
+         * Called after ClearUser has wiped the table, the cache and the ConfigSp marker.
+         */
+        void onUserSignedOut();
+    }
 
     @Override
     public void onCreate() {
@@ -73,6 +101,22 @@
     }
 
     /**
+     * 注册用户变化监听，重复注册只会回调一次
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
      * 缓存用户信息
      */
     public void setUser(User user) {
@@ -82,6 +126,9 @@
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         UserDao userDao = daoSession.getUserDao();
         userDao.insertOrReplace(user);
+        // Listeners hear of the user only once the row is written, so getCurrentUser inside the
+        // callback already returns it.
+        dispatchUserSignedIn(user);
     }
 
     /**
@@ -127,6 +174,8 @@
         userDao.deleteAll();
         mUser = null;
         ConfigSp.getInstance().setCurrentUser("");
+        // Told last, so getCurrentUser inside the callback already yields the empty User.
+        dispatchUserSignedOut();
     }
     /**
      * 获取当前进程名
@@ -145,7 +194,9 @@
 
     public void logout() {
         // Local user data and the stored IM tokens are deleted before the screens are closed and
-        // the login screen is opened; the messaging client is logged out last.
+        // the login screen is opened; the messaging client is logged out last. ClearUser also
+        // tells the user listeners of the sign-out, before the IM tokens are deleted when called
+        // on the main thread and posted to it otherwise.
         ClearUser();
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         IMTokenBeanDao imTokenBeanDao = daoSession.getIMTokenBeanDao();
@@ -158,4 +209,48 @@
         startActivity(i);
         RongIMManager.getInstance().logout();
     }
+
+    private void dispatchUserSignedIn(final User user) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mUserListeners) {
+                    // One failing listener must neither stop the others nor escape from setUser.
+                    try {
+                        listener.onUserSignedIn(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchUserSignedOut() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mUserListeners) {
+                    // One failing listener must neither stop the others nor break ClearUser and
+                    // logout.
+                    try {
+                        listener.onUserSignedOut();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
